When neither GPS nor network has a last known fix, the tracker asks one provider for a single update, always GPS if it is on, and waits without end. Indoors that update may never come, and the listener hears nothing. The listener should get an answer: the first fix from any enabled provider, or null if none arrives within fifteen seconds or both providers are switched off meanwhile. Nothing more may be reported for that request afterwards. Starting again on the same tracker should abandon a wait still running. Results from last known fixes stay as they are.

The weak spot is the branch of init that runs when no provider has a last known location. It picks enabledProvider, calls requestSingleUpdate on it and returns. From then on everything depends on onLocationChanged. The comment above the status callback admits the consequence: if the single update never arrives, the listener is not called. There is no timer, no second source and no reaction to a provider being turned off.

The choice of provider makes this worse. The loop goes through GPS first, and enabledProvider is only set while it is still null, so with both providers on it is always GPS. GPS is the one most likely to stay silent inside a building, while the network provider can often answer quickly. The code already knows the network provider is enabled at that moment, but never asks it for a fresh fix.

Take a phone with both providers on and no stored fix, used indoors. Under the present lines bestLocation is null, enabledProvider is the GPS provider, and one request goes out. If GPS finds no satellites, the listener gets nothing after two seconds, after fifteen, or ever. With the new lines both names land in enabledProviders and both are asked. If the network provider answers after two seconds, that location is reported, the GPS request is withdrawn and the timer is cancelled.

Now take a phone with only GPS on, again with no stored fix and no view of the sky. Today that is the same endless silence. With the new lines the timer fires 15000 ms after the request and the listener receives null. That is the value init already reports when no provider is enabled, so the answer is not a new kind of result. It can, however, come later than any null does today.

I ask every enabled provider at once instead of trying GPS first and falling back to the network. A staged fallback needs two time limits and makes the user wait through the first for a fix that may be available immediately. The cost of asking both is that a coarser network fix can beat a more precise GPS one. The tracker is used by new-vehicle filter and help-me-choose screens, which probably need a city more than a street address, so speed matters more there. It also fits the existing loop, which prefers the newer last known fix regardless of its provider.

The time limit belongs in the tracker, not in each caller. Three fragments start a tracker through getLocationTracker and pass themselves as listener, so a limit in the callers would be written three times, and each of them would have to keep its tracker and pass it to removeUpdates on a LocationManager of its own to withdraw the location request. Keeping it inside also leaves getLocationTracker and init with the signatures they have.

There has to be one clear notion of a wait being in progress. I keep the LocationManager in a field that is non-null only during a wait. stopWaiting cancels the timer, calls removeUpdates and clears the field, and finishWaiting does that and then reports. Both do nothing when the field is null. That matters because a callback may already be queued on the main looper when the updates are withdrawn. With two providers asked, a second fix could otherwise reach the listener just after the first, or a fix just after the timeout null.

The timer runs on a Handler bound to the main looper, the same looper that is handed to requestSingleUpdate. The timeout, the fixes and the provider callbacks therefore run one after another on a single thread, and no locking is needed between them. The timer is posted after the requests, so an exception thrown while asking leaves no timer behind.

Switching location off during the wait deserves a direct answer instead of the rest of the fifteen seconds. In onProviderDisabled I ask the manager whether GPS or network is still enabled, and finish with null only when neither is. Asking the manager avoids keeping a set of pending names that would also have to follow a provider being turned back on. If GPS goes off while the network stays on, the wait simply continues. If a provider that was off at the start is turned on later, it is not asked, but the time limit still bounds that case.

Calling init twice on one tracker needs care now that there is a timer. Without any handling, the timer of the first call could cut the second wait short, or send a null after the second call had already reported a last known fix. So init stops a running wait before it stores the new listener. The earlier listener gets nothing for its abandoned request. It is already dropped today, since the field is overwritten, and the fragments each fetch a new tracker before calling init.

Two further details follow. The null check on mListener moves into finishWaiting, so a null listener is still tolerated when an update arrives. removeUpdates may be flagged by lint as needing a permission check in its own method, which is probably just noise, because a wait only begins after init has passed its check; I suppress that warning on stopWaiting alone and keep requestSingleUpdate in init beside the check.

The tracker holds its activity, and the location service holds the tracker while a request is open. Today a silent GPS can keep both alive indefinitely; with the limit that ends after fifteen seconds at most. A listener can still be called after its screen has gone, as can happen now with a late fix, but the late null makes it more likely. Whether each fragment copes with null once detached still has to be checked.

Tests should pin down the outcomes with a controlled main looper and a fake location manager. With both providers on and no stored fix, both are asked, the first fix is reported, and a second delivered straight afterwards is ignored. With silence, nothing is reported before 15000 ms and exactly one null at that point. Disabling one of two providers reports nothing, and disabling the second reports null once. A second init during a wait must leave only its own timer. A stored fix must still be reported at once, with no request sent and no timer posted.

@@ -1,8 +1,9 @@
 /*
  * Gets one location per call of init: it checks the location permission, takes the newest last
- * known fix from the GPS and network providers, and only if neither has one asks an enabled
- * provider for a single update, delivered to onLocationChanged on the main thread. Each tracker is
- * a fresh object holding its activity and the listener passed to init.
+ * known fix from the GPS and network providers, and only if neither has one asks every enabled
+ * provider for a single update. The first one to arrive on the main thread within a time limit is
+ * reported, otherwise null. Each tracker is a fresh object holding its activity and the listener
+ * passed to init.
  */
 package com.velvino.auto.common.managers;
 
@@ -13,12 +14,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.velvino.auto.common.utils.AppPermissions;
 import com.velvino.auto.common.utils.Utility;
 import com.velvino.auto.newvehicles.intf.CurrentLocationFetchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the device's current location once and hands it to a CurrentLocationFetchListener.
@@ -32,7 +37,26 @@
      */
     private static final int REQUEST_LOCATION = 100;
 
+    /**
+     * How long to wait for a single update before null is reported.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
     private final Activity mActivity;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
+
+    /**
+     * The manager that was asked for updates; null while no wait is running.
+     */
+    private LocationManager mLocationManager;
 
     private CurrentLocationFetchListener mListener;
 
@@ -46,11 +70,13 @@
 
     /**
      * Reports the newest last known location of the GPS and network providers. Without one, a
-     * single update is requested from an enabled provider and reported when it arrives. With no
-     * provider enabled, null is reported. Without the location permission, the permission is
-     * requested and nothing is reported.
+     * single update is requested from every enabled provider and the first to arrive is reported.
+     * Null is reported when no provider is enabled, when both are switched off during the wait or
+     * when nothing arrives within UPDATE_TIMEOUT_MS. Without the location permission, the
+     * permission is requested and nothing is reported. A new call drops a wait still running.
      */
     public void init(CurrentLocationFetchListener listener) {
+        stopWaiting();
         mListener = listener;
         // Either permission is enough; only when both are missing is the fine one requested.
         if (ActivityCompat.checkSelfPermission(mActivity, AppPermissions.FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -66,16 +92,13 @@
         }
 
         Location bestLocation = null;
-        String enabledProvider = null;
-        // GPS is checked first, so when both are on it becomes enabledProvider and keeps a tie on
-        // fix time.
+        List<String> enabledProviders = new ArrayList<>();
+        // GPS is checked first, so it keeps a tie on fix time.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            if (enabledProvider == null) {
-                enabledProvider = provider;
-            }
+            enabledProviders.add(provider);
             Location location = locationManager.getLastKnownLocation(provider);
             // The newer fix wins: a GPS fix at time 1000 and a network fix at 2000 give the
             // network fix.
@@ -86,10 +109,14 @@
 
         if (bestLocation != null) {
             mListener.onCurrentLocationFetched(bestLocation);
-        } else if (enabledProvider != null) {
-            Utility.debug(TAG, "requesting a single update from " + enabledProvider);
-            // The main looper makes the callback run on the UI thread.
-            locationManager.requestSingleUpdate(enabledProvider, this, Looper.getMainLooper());
+        } else if (!enabledProviders.isEmpty()) {
+            mLocationManager = locationManager;
+            for (String provider : enabledProviders) {
+                Utility.debug(TAG, "requesting a single update from " + provider);
+                // The main looper makes the callback run on the UI thread.
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
         } else {
             mListener.onCurrentLocationFetched(null);
         }
@@ -97,15 +124,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With requestSingleUpdate this is called at most once per init.
-        if (mListener != null) {
-            mListener.onCurrentLocationFetched(location);
-        }
+        // Each provider asked may deliver one update; only the first of a wait is reported.
+        finishWaiting(location);
     }
 
     /**
-     * Status and provider changes are ignored, so if the single update never arrives the listener
-     * is not called.
+     * Status changes are ignored; the time limit covers a provider that stays silent.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -117,5 +141,35 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With both providers off no update can arrive, so the wait ends early.
+        if (mLocationManager != null
+                && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            finishWaiting(null);
+        }
+    }
+
+    /**
+     * Ends the running wait and reports the location. Without a running wait nothing is reported,
+     * which drops callbacks that were already queued when the wait ended.
+     */
+    private void finishWaiting(Location location) {
+        if (mLocationManager == null) {
+            return;
+        }
+        stopWaiting();
+        if (mListener != null) {
+            mListener.onCurrentLocationFetched(location);
+        }
+    }
+
+    // A wait only starts after init has checked the permission.
+    @SuppressWarnings("MissingPermission")
+    private void stopWaiting() {
+        if (mLocationManager != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mLocationManager.removeUpdates(this);
+            mLocationManager = null;
+        }
     }
 }
